The recharge card payment list remembers the user's choice only as a row number. If the list of payment methods is refilled in a different order, the selected marker and the pay-way code reported for payment silently move to whichever method now sits in that row, and a shorter list can make reading the code fail. The choice should stay with the payment method the user picked, wherever its row ends up. If that method is no longer offered, the first row should count as chosen. Existing callers must keep working unchanged, since this decides how people pay.

The adapter keeps the user's choice in a single field, int_paytype_select. setPaytypePosition writes the row number there, getPaytypeCode uses it to index paytypePrepayBeans, and getView compares it with the row being drawn to pick the marker. As long as the list never changes after the tap, the three agree with what the user meant.

The weakness is that the constructor keeps the very ArrayList it receives and does not copy it. Whoever owns that list can clear it and fill it again, and the adapter sees the new contents at once while its row number stays put. The user chose a way of paying, but what is stored is a place in a list, and the two drift apart as soon as the order or length differs. I know the recharge card fragment passes its own payTypes list in; it probably refills that list from a server, though whether it does so after a choice has been made still has to be checked.

Take a list with the codes 20, 80 and 21, and a call of setPaytypePosition(2). getPaytypeCode returns "21", as it should. Now the same list is refilled as 21, 20, 80. The present code still reads index 2 and returns "80", and the marker lands on that row too, so the user is about to pay by a method nobody picked. With the choice tied to the code, row 2 no longer matches "21", the search finds it at row 0, and both the marker and the returned code follow it there.

The second case is a shorter list. With the same choice of row 2, a refill that leaves only 20 and 80 makes the present get(2) throw an IndexOutOfBoundsException. Under the new behaviour the remembered "21" is nowhere to be found, so row 0 counts as chosen and getPaytypeCode returns "20". The marker is on that row as soon as the view is redrawn.

I pick the first row as the fallback because that is already where the selection starts before any choice. Returning null for a vanished method looks tempting as an honest answer, but the fragment calls equals directly on the result of getPaytypeCode to branch on "21", "22" and "20", so a null would crash it. This is a deliberate difference from today, where a still valid index would simply mark whatever method had moved into that place.

The remedy is to remember the pay-way code next to the row number when a row is chosen, and to work out the current row whenever it is needed. I considered re-matching only in an override of notifyDataSetChanged. That would tie correctness to one particular way of refreshing, and getPaytypeCode could still answer wrongly between the refill and the refresh. Resolving on every read has no such gap, and for a handful of payment methods the cost does not matter: the search only runs when the stored row no longer holds the remembered code.

The row number still earns its place. If two entries happen to share a code, checking the stored row first keeps the marker on the one that was tapped and does not jump to the first match. It also covers the time before any choice: with no code remembered, the index is used exactly as it stands, so a fresh adapter keeps marking row 0 and returning the code of that row.

Positions outside the list need care, because the present setter accepts them silently and only a later getPaytypeCode fails. I want to keep that. Such a position has no code to remember, so the code is cleared and the raw index is used. A caller that sets position 1 before the rows have been loaded still gets row 1 once they arrive, as now. The limit is that such an early choice is not tied to a code until a row is chosen again, which I accept because reading the selection should not quietly change it.

An empty list keeps failing in getPaytypeCode. With nothing chosen the index is 0, and with a remembered code the search finds nothing and also yields 0, so get(0) throws either way. There is no sensible code to return there. One more consequence is worth knowing: the fallback does not overwrite the remembered code, so if the method comes back in a later refill, the selection returns to it.

Both readers have to go through the same resolution. If only getPaytypeCode followed the code, the screen could mark one method while payment used another, which is worse than the present fault. The public signatures stay as they are, and neither method starts to redraw anything, so the caller still refreshes the view. The comments that describe the selection as a bare index need to say what it now means.

A test should choose row 2 of 20, 80, 21, reorder the same list object and expect "21", then drop that entry and expect the first row's code. It should also pin down the untouched default, a duplicate code where the tapped row keeps the marker, and a position outside the list that still makes getPaytypeCode throw. For the marker itself, getView should show the selected drawable only on the row whose code getPaytypeCode returns.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of payment methods in which each row shows an icon picked by the pay-way code, the
- * pay-way name and a selected or unselected marker. One index, int_paytype_select, marks the
- * chosen row. setPaytypePosition changes that index and getPaytypeCode returns the code of that
- * row. Neither method redraws the list, so the caller refreshes the view after changing the
- * selection.
+ * pay-way name and a selected or unselected marker. setPaytypePosition stores the chosen row
+ * together with its pay-way code, and the choice belongs to that code: when the list is refilled
+ * in another order, the marker and getPaytypeCode follow the code to its new row. If the code is
+ * no longer offered, the first row counts as chosen. Neither method redraws the list, so the
+ * caller refreshes the view after changing the selection or the list.
  */
 package com.prinolix.qrcode.hubei_suizhou.view.adapter;
 
@@ -26,13 +27,23 @@
     private Context mycontext;
     private ArrayList<PaytypeRechargeCardBean> paytypePrepayBeans;
     /**
-     * Starts at the first row, so getPaytypeCode needs a non-empty list even before any choice is
-     * made.
+     * Row given to setPaytypePosition. Starts at the first row, so getPaytypeCode needs a
+     * non-empty list even before any choice is made. The row can be out of date once the list has
+     * changed, so it is read through selectedPosition.
      */
     private int int_paytype_select = 0;
+    /**
+     * Pay-way code of the chosen row. It is null until a row of the list is chosen, and as long as
+     * it is null the index above is used as it stands.
+     */
+    private String str_paytype_select = null;
     private TypedArray typedArray;
 
 
+    /**
+     * Keeps the given list itself and no copy, so the caller may refill it later. A choice made
+     * before that stays with its pay-way code.
+     */
     public RechargeCardPaytypeLvAdapter(Context context
             , ArrayList<PaytypeRechargeCardBean> payTypes) {
         this.mycontext = context;
@@ -54,8 +65,11 @@
         return 0;
     }
 
+    /**
+     * Returns the code of the row that getView marks as selected. Fails on an empty list.
+     */
     public String getPaytypeCode() {
-        return paytypePrepayBeans.get(int_paytype_select).getPayWayCode();
+        return paytypePrepayBeans.get(selectedPosition()).getPayWayCode();
     }
 
 
@@ -87,8 +101,9 @@
         tv_paytype.setText(bean.getPayWayName());
 
         ImageView iv_paytype_select = (ImageView) view.findViewById(R.id.iv_paytype_select);
-        // Only the row whose index equals the stored selection shows the selected marker.
-        if (int_paytype_select == i) {
+        // Only the row that holds the chosen pay way now shows the selected marker, even if the
+        // list has changed since the choice was made.
+        if (selectedPosition() == i) {
             iv_paytype_select.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.aty_paypurse_paytype_select));
         } else {
             iv_paytype_select.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.aty_paypurse_paytype_noselect));
@@ -97,10 +112,39 @@
     }
 
     /**
-     * Takes a list position with no range check here, so an index outside the list makes a later
-     * getPaytypeCode call fail.
+     * Takes a list position and remembers the pay-way code found there, so the choice stays with
+     * that pay way when the list changes. An index outside the list has no code to remember. It is
+     * kept as it is and makes a later getPaytypeCode call fail, unless the list has grown to
+     * include it by then.
      */
     public void setPaytypePosition(int select) {
         this.int_paytype_select = select;
+        if (select >= 0 && select < paytypePrepayBeans.size()) {
+            this.str_paytype_select = paytypePrepayBeans.get(select).getPayWayCode();
+        } else {
+            this.str_paytype_select = null;
+        }
+    }
+
+    /**
+     * Finds the row of the chosen pay way in the list as it is now. The stored row is tried first,
+     * so of two rows with the same code the one that was chosen wins.
+     */
+    private int selectedPosition() {
+        if (str_paytype_select == null || hasSelectedCode(int_paytype_select)) {
+            return int_paytype_select;
+        }
+        for (int i = 0; i < paytypePrepayBeans.size(); i++) {
+            if (hasSelectedCode(i)) {
+                return i;
+            }
+        }
+        // The chosen pay way is no longer offered, so the first row is used as at the start.
+        return 0;
+    }
+
+    private boolean hasSelectedCode(int position) {
+        return position < paytypePrepayBeans.size()
+                && str_paytype_select.equals(paytypePrepayBeans.get(position).getPayWayCode());
     }
 }
